When the server sends a CAMERA_LIST, the hub only adds or merges the cameras it names. A camera that was deleted on the server while this device missed the CAMERA_REMOVE broadcast stays in the list for good: listeners keep showing it and the pull loop keeps restarting native event pulling for it. A server camera list should be treated as complete, so server-known cameras it no longer names disappear, with listeners told. Cameras found by local discovery, which have no id yet, must stay. An incomplete or failed list must never cause removals.

Today the CAMERA_LIST branch of handleServerMessage parses the payload into a JSONArray and walks it. For each element it parses "parameters", builds a Camera with Camera.fromServerJson, and either adds it (when it is unknown by id, UUID and MAC and addCamera accepts it) or merges it into the matching entries. Nothing happens to entries the list does not mention. The only ways a server camera leaves the list are removeCameraById via a CAMERA_REMOVE event, and the pruning thread, but the pruner only drops entries whose id is 0. So a camera with a positive id that the server no longer has is kept forever once a removal broadcast is lost.

That matters beyond the list itself. Listeners such as the React module probably mirror the list to the UI, and the pull loop calls Func.JNA_start_pull_events every 20 s for every entry with a positive id and eventType 0, so a stale entry keeps native work going against a camera that no longer belongs to this account.

I want CAMERA_LIST to mean "this is the full set of server cameras". After every element has been applied, each entry with a positive id that none of the elements carried gets onCameraRemoved and is dropped. Entries with id 0 (or below) are not server cameras; they come from ONVIF discovery and are already handled by the pruning thread, so reconciliation leaves them alone. The choice of "positive" follows the file's own conventions: updateCamera copies the server fields only when update.id > 0, and the pull loop acts only on cam.id > 0.

The ids to keep are the ids of the cameras built from the list, collected as each one is applied. I collect them from the Camera objects rather than re-reading "id" from JSON so the rule matches exactly what addCamera and mergeCamera work with. A listed camera that merges into an existing entry by IP, MAC or UUID passes its positive id into that entry through updateCamera, so the entry then carries a listed id and survives. An entry that had some other positive id and got overwritten that way simply no longer has the old id, which is what the server says.

An alternative the code suggests is to reuse removeCameraById once per unlisted id. That would need a first pass to gather the unlisted ids and then one scan per id. A single pass with the iterator's remove does the same, notifying listeners before each removal in the same way removeCameraById and the pruner do, and keeps the notify-then-remove order that listeners already see.

Completeness is the critical edge case. Today, when Camera.fromServerJson returns null for an element, handleServerMessage returns at once and later elements are skipped. Any exception, such as a missing "parameters" key, also ends the message in the catch block. In both cases the collected ids describe only a prefix of the list, and removing by them would wrongly delete the cameras in the unread tail. So the removal step runs only after the loop finishes normally: the null case returns before it, and an exception propagates past it into handleServerMessage's existing catch, which prints it as before. The earlier elements stay applied, as documented today, and nothing is removed.

A null payload is a separate case. The branch checks root.isNull("payload") and does nothing when it is null. I keep that: a null payload is not clearly an empty list, and treating it as one would wipe every server camera. A payload of "[]" is a real empty list and does remove all positive-id entries, which is the honest reading of the server saying there are none.

There is also a race I do not want to introduce. Today each hasCameraBy, addCamera and mergeCamera call takes the monitor on its own, so other threads can interleave between elements. With removals at the end, a CAMERA_ADD handled on another thread between the adds and the removal step would be deleted as unlisted even though it is newer than the list. To rule that out I move the whole pass into a synchronized method on the singleton, so the adds, merges and removals form one critical section. The inner calls are synchronized on the same object and Java monitors are reentrant, so they still work. The pruning thread and the pull loop lock CameraList.getInstance(), which is the same object, so they simply wait for the pass to finish. The listener rule is unchanged: onCameraAdded, onCameraUpdated and onCameraRemoved already fire under the monitor, and that is still true here.

Inside the new method I call hasCameraById, hasCameraByUid, hasCameraByAddress, addCamera and mergeCamera on this instead of CameraList.getInstance(). The branch invokes it as CameraList.getInstance().applyServerCameraList(array), so this is the singleton and the behaviour is identical. The unused parameters_json parse stays, because it is what makes a missing "parameters" key throw today, and dropping it would change which messages fail.

Two examples. Suppose the list holds A with id 5, B with id 8, and C with id 0 from discovery, and a CAMERA_LIST arrives with one camera, id 5. Under the present lines A is merged and B and C stay; B lingers. Under the new lines A is merged, listedIds is {5}, B gets onCameraRemoved and is dropped, and C stays because its id is 0. Now take the same list and a payload whose second element makes fromServerJson return null. Today the first element is applied and the method returns. With the change the first element is applied, the pass returns before the removal step, and A, B and C are all still there.

Nothing a caller passes today changes meaning. MainActivity and Haicam still hand raw strings to handleServerMessage. Listeners may now receive onCameraRemoved during CAMERA_LIST handling, which is the intended, visible difference. HaicamHubModule and MotionPullManager already handle onCameraRemoved for CAMERA_REMOVE and for pruned entries, so they probably need no change, though it is worth checking that MotionPullManager stops pulling cleanly on that path.

The new imports are HashSet and Set from java.util. The comments need updates so they stay true. The class header should say that a camera list is taken as complete. The handleServerMessage doc should say that a failure partway removes nothing. The listener interface doc should say that onCameraRemoved can come from a server list. The old comment on the null return, which spoke of returning from handleServerMessage as a whole, moves into the new method and is reworded.

Tests should cover these cases. A list naming a subset removes exactly the unnamed positive-id entries and notifies each before removal. An empty array removes all of them and keeps id-0 entries. A null element or a missing "parameters" key partway through removes nothing and leaves the earlier elements applied. A listed camera that merges into an entry by IP keeps that entry. A null payload leaves the list untouched.

@@ -3,7 +3,10 @@
  * into additions, merges and removals. handleServerMessage decodes each message type and routes
  * camera data to addCamera. When addCamera finds a duplicate, the data goes to mergeCamera
  * instead; a duplicate is a match by id, by MAC or UUID (only when both sides have identity
- * "auto"), or by IP. Every list change, and every add, update and remove callback, happens under
+ * "auto"), or by IP. A camera list from the server is taken as complete: once every element has
+ * been applied, entries with a positive id that it does not name are removed, while id-less
+ * entries from discovery are left alone. Every list change, and every add, update and remove
+ * callback, happens under
  * the singleton's monitor, while onCameraEvent is delivered outside it. Two background threads
  * share the list: one drops id-less entries not seen for a minute, the other periodically restarts
  * native event pulling.
@@ -18,9 +21,11 @@
 import com.melmevia.android.haicambox.ui.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -501,9 +506,69 @@
 	}
 
 	/**
+	 * Applies a complete camera list from the server, then removes every entry with a positive id
+	 * that the list does not name, so a camera deleted on the server while its CAMERA_REMOVE was
+	 * missed does not linger. Entries with id 0 or below come from discovery and are left to the
+	 * pruning thread. The whole pass holds the monitor, so a CAMERA_ADD handled on another thread
+	 * cannot fall between the adds and the removals and be dropped as unlisted. Only a list that
+	 * was read to its end removes anything.
+	 */
+	private synchronized void applyServerCameraList(JSONArray array) throws JSONException {
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject camera_json = array.getJSONObject(i);
+			JSONObject parameters_json =new JSONObject(camera_json.getString("parameters"));
+			Camera camera = Camera.fromServerJson(camera_json);
+			// Ends the pass, so later elements of the array are not processed and, since the
+			// list is then incomplete, no entry is removed.
+			if (camera == null) {
+				return;
+			}
+			if (camera.id > 0) {
+				listedIds.add(camera.id);
+			}
+			// A camera unknown by id, UUID and MAC still goes through addCamera, which
+			// can find an IP match and fall back to merging.
+			if ((!hasCameraById(camera.id)) && (!hasCameraByUid(camera.uuid)
+					&& (!hasCameraByAddress(camera.mac)))) {
+				if (addCamera(camera) == false) {
+					mergeCamera(camera);
+				}
+			} else {
+				mergeCamera(camera);
+			}
+		}
+		removeUnlistedCameras(listedIds);
+	}
+
+	/**
+	 * Removes every entry with a positive id that is not in listedIds, notifying listeners before
+	 * each removal. Returns true when at least one entry was removed.
+	 */
+	private synchronized boolean removeUnlistedCameras(Set<Integer> listedIds) {
+		boolean notify_needed = false;
+		Iterator<Camera> it = cameras.iterator();
+		while (it.hasNext()) {
+			Camera cam = it.next();
+			if (cam.id <= 0 || listedIds.contains(cam.id)) {
+				continue;
+			}
+			Iterator<CameraListener> it2 = listeners.iterator();
+			while (it2.hasNext()) {
+				CameraListener handler = it2.next();
+				handler.onCameraRemoved(cam);
+			}
+			it.remove();
+			notify_needed = true;
+		}
+		return notify_needed;
+	}
+
+	/**
 	 * Each payload is a JSON string parsed a second time. Any exception, such as malformed JSON or
 	 * a missing key, is printed and ends handling of the message, so a failure partway through a
-	 * camera list leaves the earlier entries applied.
+	 * camera list leaves the earlier entries applied and removes no camera that the list leaves
+	 * out.
 	 */
 	public void handleServerMessage(String message) {
 		try {
@@ -514,28 +579,10 @@
 				Hub.getInstance().updateFromJson(payload);
 			}
 			else if (root.getString("type").equals("CAMERA_LIST") ) {
+				// A null payload is not read as an empty list, so it removes nothing.
 				if (root.isNull("payload") == false) {
 					JSONArray array = new JSONArray(root.getString("payload"));
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject camera_json = array.getJSONObject(i);
-						JSONObject parameters_json =new JSONObject(camera_json.getString("parameters"));
-						Camera camera = Camera.fromServerJson(camera_json);
-						// Returns from handleServerMessage as a whole, so later elements of the
-						// array are not processed.
-						if (camera == null) {
-							return;
-						}
-						// A camera unknown by id, UUID and MAC still goes through addCamera, which
-						// can find an IP match and fall back to merging.
-						if ((!CameraList.getInstance().hasCameraById(camera.id)) && (!CameraList.getInstance().hasCameraByUid(camera.uuid)
-								&& (!CameraList.getInstance().hasCameraByAddress(camera.mac)))) {
-							if (CameraList.getInstance().addCamera(camera) == false) {
-								CameraList.getInstance().mergeCamera(camera);
-							}
-						} else {
-							CameraList.getInstance().mergeCamera(camera);
-						}
-					}
+					CameraList.getInstance().applyServerCameraList(array);
 				}
 				return;
 			}
@@ -657,6 +704,7 @@
 	/**
 	 * onCameraAdded, onCameraUpdated and onCameraRemoved run while CameraList's monitor is held,
 	 * so they must not wait on a thread that needs the list; onCameraEvent runs without it.
+	 * onCameraRemoved also arrives for server cameras that a complete camera list no longer names.
 	 */
 	public interface CameraListener {
 		public void onCameraEvent(String type, JSONObject payload);
